The lookup tests only prove that a stored name is found. They never check what a lookup returns when the name is missing while other rows are present, and the empty-table case is checked for a single data type lookup even though the test's own comment says that returning null is shared by every lookup. A lookup that returned the first row, or threw, on a miss would pass today. Every lookup should be pinned down to return null both for an empty table and for a miss among stored rows, including the multi-property data type lookups.

The test class stores a few vocabulary rows, flushes and clears the session, and then asks each DAO for one row by name. It shows well that the intended row is picked out of several. The opposite side is barely touched. The only "none" assertion is `assertNull(dataTypeDAO.queryDataTypeByName("image"))` in `handlesNoneAndNull`, on a table with nothing in it. Yet the javadoc of that method says "None gives null (shared by all lookups)", and the file header admits the empty result is covered "for one of them". That is a claim about every lookup method backed by one assertion.

These lookups are what the ingestion code probably calls for each file to resolve a status, format or data type. A miss there is a normal event, not an exceptional one, so the contract for a miss matters as much as the contract for a hit. A plausible regression is a query rewritten to return a list's first element, or to use a uniqueness call that throws on no result. The present tests would not notice either one for seven of the eight lookups.

Two kinds of miss are worth separating. The first is an empty table, which I can cover in `handlesNoneAndNull` because nothing is stored there. I extend its opening block with one null assertion per lookup method: the data retrieval status, the data type name, the instrument, detector and type triple, the type and processing level pair, file format, file status, origin and stats group. I reuse names the find tests store, such as "DONE", "FITS", "NEW", "ftp" and "ESA". That way the assertion plainly asks for a value that would be found if the table were filled. This rests on the tables being empty at the start of each test. The existing data type assertion already relies on that, and the base test probably rolls back between tests.

The second kind is a miss while rows exist, which is the more telling case. In each single-name find test I add an assertNull for a name that is not among the stored ones, right after the existing assertEquals: "FAILED" for the retrieval statuses, "PNG" for the file formats, "REJECTED" for the file statuses, "ftp"-adjacent "mail" for origins, and "JAXA" for stats groups. A lookup that ignored its argument and handed back any row would now fail twice, once on the hit and once on the miss.

The data type lookups need more care, because they match several properties at once. I add a test that stores the four rows from `dataTypes()` and asks for combinations that no single row satisfies. For the triple I take SUMER, CCD, image. Element 0 is EIT with CCD, element 1 is SUMER but with detector APS, and elements 2 and 3 are EIT. So each property value occurs somewhere, but no row has all three. A query that joined its conditions with OR, or dropped one of them, would find a row. For the pair I take spectrum with L0. Spectrum occurs only at L1 (element 2) and L0 only for an image (element 0), so again every value exists but the pair does not. I add a plain name miss with "table" as well.

For the pair lookup the difference between the current and the new state is concrete. Today, with the four rows stored, only `queryDataTypeByTypeAndProcessingLevel("image", "L1")` is checked, and it must yield element 3's key. After the change, `("spectrum", "L0")` must also yield null. A broken query that matched on type alone would return element 2 there and now fail. For the triple, `("EIT", "APS", "image")` still gives element 3. `("SUMER", "CCD", "image")` must give null, whereas a query ignoring the detector would return element 1.

I avoid `queryDataTypeByName("image")` with rows stored. Three of the four rows are images, and the test does not pin down whether an ambiguous name returns one of them or throws. Asserting either would invent a contract. The stored-row misses all target names or combinations with zero matches, so the only correct answer is null.

I considered a single extra test that stores one row of every vocabulary and checks all misses in one place. Putting each miss next to the matching hit is clearer, though. The reader sees the stored names, the hit and the miss together, and a failure points straight at one vocabulary. The data type misses do get their own test, because they depend on reasoning about which element each property rules out. That reasoning belongs in one comment beside the call, as the existing data type tests already do.

Comments need mending. The file header currently says the empty result is covered for one lookup. It must now say that every lookup is checked on empty tables and for a miss among stored rows. The comment in `findsDataRetrievalStatusByName` says the other find tests follow the same pattern, and that stays true once each of them gets its miss assertion. I extend the comment to mention the miss. The `handlesNoneAndNull` javadoc and its leading comment now describe every lookup rather than only data types.

No check is loosened. All existing assertEquals and assertThrows lines remain as they are, and only assertNull calls and one test method are added. `assertNull` is already imported, so no import changes. No production code or DAO interface is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the name lookups of the controls vocabularies: data retrieval status, data type, file
  * format, file status, origin and stats group. Each test stores a few rows, flushes and clears the
- * session, then checks that the lookup picks the intended row out of several. handlesNoneAndNull
- * covers null arguments for every lookup method and an empty result for one of them.
+ * session, then checks that the lookup picks the intended row out of several and that a name
+ * missing among them gives null. One data type test asks for combinations that every stored row
+ * fails in some property. handlesNoneAndNull covers null arguments and an empty table for every
+ * lookup method.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -60,12 +62,14 @@
 	@Test
 	public void findsDataRetrievalStatusByName() {
 		// Two rows are stored and the second is asked for, so a lookup that simply returned the
-		// first row would fail. The other find tests follow the same pattern.
+		// first row would fail. A name that is not stored must then give null although the table
+		// has rows. The other find tests follow the same pattern.
 		for (final String name : new String[] { "QUEUED", "DONE" }) {
 			store(new DataRetrievalStatus(name, null, null));
 		}
 		flushAndClear();
 		assertEquals("DONE", dataRetrievalStatusDAO.queryDataRetrievalStatusByName("DONE").getName());
+		assertNull(dataRetrievalStatusDAO.queryDataRetrievalStatusByName("FAILED"));
 	}
 
 	@Test
@@ -93,11 +97,24 @@
 	}
 
 	@Test
+	public void findsNoDataTypeWhenEveryStoredRowDiffers() {
+		dataTypes();
+		// SUMER, CCD, image: element 0 is EIT, element 1 has detector APS and elements 2 and 3
+		// are EIT, so each value is stored somewhere but no row has all three.
+		assertNull(dataTypeDAO.queryDataTypeByInstrumentAndDetectorAndDataType("SUMER", "CCD", "image"));
+		// spectrum is stored only at L1 and L0 only for an image, so the pair matches nothing.
+		assertNull(dataTypeDAO.queryDataTypeByTypeAndProcessingLevel("spectrum", "L0"));
+		// No stored row has this type at all.
+		assertNull(dataTypeDAO.queryDataTypeByName("table"));
+	}
+
+	@Test
 	public void findsFileFormatByName() {
 		store(new FileFormat("FITS", "image"));
 		store(new FileFormat("GIF", "preview"));
 		flushAndClear();
 		assertEquals("GIF", fileFormatDAO.queryFileFormatByName("GIF").getFileFormat());
+		assertNull(fileFormatDAO.queryFileFormatByName("PNG"));
 	}
 
 	@Test
@@ -106,6 +123,7 @@
 		store(new FileStatus("INGESTED", "done"));
 		flushAndClear();
 		assertEquals("INGESTED", fileStatusDAO.queryFileStatusByName("INGESTED").getStatus());
+		assertNull(fileStatusDAO.queryFileStatusByName("REJECTED"));
 	}
 
 	@Test
@@ -117,6 +135,7 @@
 		}
 		flushAndClear();
 		assertEquals("web", originDAO.queryOriginByName("web").getName());
+		assertNull(originDAO.queryOriginByName("mail"));
 	}
 
 	@Test
@@ -125,14 +144,22 @@
 		store(new StatsGroup("NASA"));
 		flushAndClear();
 		assertEquals("NASA", statsGroupDAO.queryStatsGroupByGroup("NASA").getStatsGroup());
+		assertNull(statsGroupDAO.queryStatsGroupByGroup("JAXA"));
 	}
 
-	/** None gives null (shared by all lookups); a null argument is refused. */
+	/** None gives null for every lookup on empty tables; a null argument is refused. */
 	@Test
 	public void handlesNoneAndNull() {
-		// No data types are stored in this test, so the lookup has nothing to match and returns
-		// null rather than throwing.
+		// Nothing is stored in this test, so every lookup has nothing to match and returns null
+		// rather than throwing. The names are ones the find tests store and find.
+		assertNull(dataRetrievalStatusDAO.queryDataRetrievalStatusByName("DONE"));
 		assertNull(dataTypeDAO.queryDataTypeByName("image"));
+		assertNull(dataTypeDAO.queryDataTypeByInstrumentAndDetectorAndDataType("EIT", "APS", "image"));
+		assertNull(dataTypeDAO.queryDataTypeByTypeAndProcessingLevel("image", "L1"));
+		assertNull(fileFormatDAO.queryFileFormatByName("FITS"));
+		assertNull(fileStatusDAO.queryFileStatusByName("NEW"));
+		assertNull(originDAO.queryOriginByName("ftp"));
+		assertNull(statsGroupDAO.queryStatsGroupByGroup("ESA"));
 		final Class<IllegalArgumentException> refused = IllegalArgumentException.class;
 		assertThrows(refused, () -> dataRetrievalStatusDAO.queryDataRetrievalStatusByName(null));
 		assertThrows(refused, () -> dataTypeDAO.queryDataTypeByName(null));
